Downloading a photo is slower and more memory-churning than it needs to be: the body is read in small chunks into a buffer that starts tiny and is repeatedly regrown and copied. Downloads should size their buffer sensibly up front when possible, returning exactly the same bytes.

Every photo fetched through the background task goes through `getStream`, so its read loop is the hot path of image loading. Today it reads into a 1024-byte array and writes into a `ByteArrayOutputStream` created with no size. That stream starts at a small default capacity and doubles whenever it fills. For a 200 KB image (204800 bytes), that means at least 200 `read` calls and a long chain of reallocations, each copying everything received so far. The result is roughly double the bytes copied, plus short-lived arrays that put pressure on the garbage collector, just to end up at one array of the body's size.

The connection usually tells us the size in advance. `getContentLength()` on the `HttpURLConnection` we already hold returns the announced length, or -1 when it is unknown. I use it to size the output stream once. I also raise the read buffer to 8192 bytes, so the same 200 KB body takes about 25 reads instead of 200. When the length is unknown or not positive, the stream starts at the buffer size rather than the tiny default, so it still grows a few times instead of many. I considered rewriting the loop to read straight into a fixed `byte[]` of the announced length. I rejected that because a wrong or missing header would then cut off or break the data. With the output stream, the length stays a hint: if more arrives, it grows, and if less arrives, `toByteArray` returns only what was written.

A header can also claim an absurd size. I cap the initial capacity at 4 MB so a bogus value cannot trigger a huge allocation before any data arrives. Bodies larger than that still download fully by growing as before. Both sizes become named constants, and the doc comment that says "1024-byte chunks" has to change to match.

Callers see no difference. The same bytes come back, and the same exceptions escape when opening fails. Streams are still closed in the `finally`. A test should serve a body with a correct Content-Length, one with no length, and one whose header claims more or fewer bytes than are sent. In each case it should assert that the returned array equals the body actually sent.

@@ -25,6 +25,8 @@
 import java.net.URL;
 
 public class ImageDownloader extends AsyncTask<Void, Integer, Void> {
+    private static final int BUFFER_SIZE = 8192;
+    private static final int MAX_PRESIZE = 4 * 1024 * 1024;
     private byte[] mbyte;
     static private Bitmap bmp;
     private String url;
@@ -115,18 +117,21 @@
     }
 
     /**
-     * Reads the whole response body into memory in 1024-byte chunks until read returns -1, then
-     * returns it as one array; the stream and connection are closed even when reading fails, while
+     * Reads the whole response body into memory in BUFFER_SIZE chunks until read returns -1, then
+     * returns it as one array. When the server announces a Content-Length, the output buffer is
+     * sized for it up front (capped at MAX_PRESIZE) so it is not regrown and copied while reading.
+     * The stream and connection are closed even when reading fails, while
      * errors opening them propagate to the caller.
      */
     static public byte[] getStream(String src) throws Exception {
         URL url = new URL(src);
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
         InputStream inSream = conn.getInputStream();
+        int contentLength = conn.getContentLength();
+        int initialSize = contentLength > 0 ? Math.min(contentLength, MAX_PRESIZE) : BUFFER_SIZE;
 
-
-        ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-        byte[] buffer = new byte[1024];
+        ByteArrayOutputStream outStream = new ByteArrayOutputStream(initialSize);
+        byte[] buffer = new byte[BUFFER_SIZE];
         int len = 0;
         try {
             while ((len = inSream.read(buffer)) != -1) {
